The list-edit menu behaves the same way whether or not the list holds anything. When the list is empty, "share" still shows the progress indicator and starts sharing a list with nothing in it. "Delete all" still asks the user to confirm deleting everything, offering archive for ordinary lists. "Delete done" still queues a background clean-up. None of this has any effect, and the confirmation dialog is confusing. These three actions should quietly do nothing while the list is empty. Their behaviour for non-empty lists, and for a list whose contents have not loaded yet, stays exactly as it is.

Today onIndexSelected treats every menu id without regard to what the list contains. The share branch checks only whether MainActivity.instance is finishing. It then calls MainActivity.showProgress() and posts a ShopTask built from the view model, the activity and a type-0 listener. The delete_all branch always builds a DialogBuilder with the delete-all title and message, a Delete button wired to DialogClickHandler code 0 and, for type-0 lists, an Archive button with code 1. The delete_done branch posts a TaskRunner with code 11 at once. Nothing in any of these paths asks whether there is anything to act on.

The file already knows when the list is empty, but only in onChanged. That method receives the new item list, shows or hides binding.emptyText depending on items.isEmpty(), and stores the list in the fragment's adapter as itemAdapter.items. So the information is there; the menu branches just don't consult it.

The question is where to read emptiness from. One option is to remember the last size in a field of this class inside onChanged. That would not work. The listener that observes the list data is created with type 4 and registered on the view model's live data. The one the fragment holds for its menu is a different instance, created with type 5. A field set in onChanged on one object would never be seen by onIndexSelected on the other. The state both instances reach in common is the fragment, and through it fragment.adapter.items, which onChanged keeps current. So I read the adapter.

I want one small private helper, hasItems(), that returns whether adapter.items holds anything, and I call it from the three branches. Going through listEditFragment.viewModel.list instead would mean guessing at ShoppingList's API. The adapter's items is a plain List that this file already assigns, so isEmpty() on it is certain to exist.

There is one edge case to settle. Before the first emission reaches onChanged, the adapter's items may still be unset. I don't want to turn a not-yet-loaded list into a silent no-op, because that would change behaviour for users who tap quickly after opening the screen. So a null list counts as "has items", and the branches then behave exactly as they do now. Only a list that is known to be empty suppresses the actions. This matches the condition onChanged itself uses for emptyText: an empty list is the case where the empty text shows.

In the share branch I put the emptiness check before the existing isFinishing check. Either order yields the same outcome, since both just return, but checking first keeps the rule simple. No progress indicator appears and no ShopTask is posted when there is nothing to share. The existing comment about the progress indicator stays true, since the finishing check is still made before showProgress.

In delete_all the check goes at the very top, before the DialogBuilder is created. An empty list then gets no dialog at all, neither the Delete nor the Archive option. I considered keeping the dialog and only hiding Archive, but asking "delete everything?" about nothing is the actual awkwardness. For a non-empty list nothing changes: the same title, the same message with or without the deleteall_dialog_message1 part depending on type, the same Delete and neutral Cancel, and Archive only for type 0.

In delete_done the check sits before the TaskRunner is built. I also have to correct the comment there. It says the task is posted at once with no confirmation dialog, which stays true, but it should now say this happens only when the list has items. The header comment of the file describes posting share and delete-done tasks and confirming delete-all, while the class Javadoc only says menu actions are handled through onIndexSelected. I amend both so they say these happen only for a non-empty list. Other menu ids are untouched. The shop screen, import and add-category dialogs behave as before, since importing into an empty list is a perfectly sensible thing to do.

To take a concrete case, say the list has zero items and onChanged has already run, so adapter.items is an empty list. Today, tapping Share shows the progress indicator and posts a ShopTask. With the change, onIndexSelected returns and neither happens. Tapping Delete all today shows the confirmation with Delete, Cancel and, for a type-0 list, Archive; with the change nothing appears. Now take a list with three items: hasItems() returns true and every branch runs exactly as now. And if adapter.items is still null because no data has arrived yet, hasItems() returns true and the old behaviour holds.

A test should pin down three things. First, with an adapter holding an empty list, share posts nothing and shows no progress, delete_all builds no dialog, and delete_done posts no TaskRunner. Second, with one item, all three fire as today, including the Archive button only for type-0 lists. Third, with adapter.items null, the actions still fire. The callers that construct this listener with types 0 through 6, and the code that reads args.type and args.fragment, are unaffected, because neither the constructor nor the public fields change.

@@ -2,7 +2,8 @@
  * Reacts to the list-edit screen's menu and to changes in its item data, always through the
  * ListEditFragment it was created with. A menu id opens the shop screen, builds the import or
  * add-category dialog, posts a share or delete-done task, or asks to confirm deleting everything,
- * each branch reading the fragment's viewModel and its list. Dialog choices live in one-element
+ * each branch reading the fragment's viewModel and its list. Share, delete-done and delete-all do
+ * nothing while the fragment's adapter holds an empty list. Dialog choices live in one-element
  * int arrays shared between the dropdown click handlers and the show listeners. New instances with
  * other type codes go to AdUnitConfig, CategoryHolder and ShopTask as callbacks. onChanged pushes
  * each new item list into the fragment's adapter.
@@ -43,8 +44,9 @@
 import java.util.List;
 
 /**
- * Handles list menu actions through onIndexSelected, and list data updates through onChanged. The
- * type field is only stored here.
+ * Handles list menu actions through onIndexSelected, and list data updates through onChanged.
+ * Actions that only make sense for a non-empty list are skipped when the adapter's list is known
+ * to be empty. The type field is only stored here.
  */
 public final class ItemMenuListener implements Observer<Object>, ActionListener {
 
@@ -180,6 +182,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
         }
         if (i == R.id.share) {
+            // Nothing to share while the list is empty: no progress indicator and no task.
+            if (!hasItems()) {
+                return;
+            }
             // Skipped when the main activity is finishing, before any progress indicator is shown.
             if (MainActivity.instance.isFinishing()) {
                 return;
@@ -194,7 +200,10 @@
             return;
         }
         if (i == R.id.delete_all) {
-
+            // With no items there is nothing to confirm deleting, so no dialog is built.
+            if (!hasItems()) {
+                return;
+            }
             DialogBuilder builder = new DialogBuilder(MainActivity.instance, false);
             builder.setTitle(R.string.deleteall_dialog_title);
             // Only lists with type 0 get the extra message text and an archive button; others pass
@@ -215,12 +224,27 @@
             return;
         }
         if (i == R.id.delete_done) {
+            // An empty list has no done items, so no task is posted for it.
+            if (!hasItems()) {
+                return;
+            }
             ListDetailViewModel listDetailViewModel3 = listEditFragment.viewModel;
-            // Posts a TaskRunner with code 11 for the view model at once, with no confirmation
-            // dialog.
+            // Posts a TaskRunner with code 11 for the view model at once when the list has items,
+            // with no confirmation dialog.
             ActionHandler actionHandler = new ActionHandler(21);
             Xt.b().post(new TaskRunner(listDetailViewModel3, 11, actionHandler));
         }
+    }
+
+    /**
+     * Whether the fragment's adapter currently holds any items. The adapter's list is the one
+     * onChanged last stored, shared by every listener of the same fragment. Before the first list
+     * arrives it may still be unset; that case counts as having items so the menu actions behave
+     * as they always have.
+     */
+    private boolean hasItems() {
+        List items = this.fragment.adapter.items;
+        return items == null || !items.isEmpty();
     }
 
     @Override
